Each document row wires its buttons by hand in two places. The case-insensitive CPF check drives four separate visibility calls, and the long-press hint for the delete and edit buttons is the same listener copied twice with only the text changed. This makes it easy for the two buttons to drift apart. The row should keep its exact current behaviour, with that logic written once.

In onBindViewHolder, the CPF check (lowercased tipo equal to "cpf") picks between two branches. One sets both ib_delete and ib_edit to GONE, and the other sets both to VISIBLE. The else branch is needed because holders are recycled, but the two branches differ only in the constant passed. Right after that, the method builds two anonymous OnLongClickListener objects whose bodies are identical: each calls documentoOnClick.information with a resolved string and returns true. The only difference is R.string.delete_document versus R.string.edit_document. Any change to the hint behaviour, such as the return value that consumes the press, has to be made twice.

For visibility, I compute a single int from the CPF test and apply it to both buttons. The recycling comment still has to hold, so I reword it to say that visibility is set on every bind rather than only for CPF rows. For the hints, I add a private method that takes the string resource id and returns the listener. The "returning true consumes the long press" comment moves into that one body. The click listeners stay inline because they capture position and call different interface methods, so folding them in would hide that difference and save little. I keep the helper private so nothing that implements DocumentoOnClick or builds the adapter sees a change.

The resource id is captured by the anonymous class, so I declare the parameter final to match the style of a file written against older Java rules. getString is still called at press time, not at bind time, so locale handling stays as it is. A test should pin down that tipo "Cpf" hides both buttons, that "RG" shows both even on a holder last bound to a CPF row, and that long presses report the right hint and return true.

Example: with tipo "Cpf", the current code takes the first branch and both buttons become GONE. The new code computes GONE and applies it to both, which gives the same result. With tipo "RG", both buttons become VISIBLE either way. A long press on ib_edit calls information with the edit_document text and returns true, both before and after.

@@ -83,44 +83,41 @@
         holder.tv_tipo.setText(documento.getTipo());
         holder.tv_numero.setText(documento.getNumero());
         // The type check ignores case, so "CPF" and "cpf" both hide the buttons.
-        if (documento.getTipo().toLowerCase().equals("cpf")) {
-            holder.ib_delete.setVisibility(View.GONE);
-            holder.ib_edit.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored here because a recycled holder may still have GONE buttons
-            // from a CPF row it showed before.
-            holder.ib_edit.setVisibility(View.VISIBLE);
-            holder.ib_delete.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, not only for CPF rows, because a recycled holder may
+        // still have GONE buttons from a CPF row it showed before.
+        int visibilidade = documento.getTipo().toLowerCase().equals("cpf") ? View.GONE : View.VISIBLE;
+        holder.ib_delete.setVisibility(visibilidade);
+        holder.ib_edit.setVisibility(visibilidade);
 
-        holder.ib_delete.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                documentoOnClick.information(c.getResources().getString(R.string.delete_document));
-                // Returning true consumes the long press, so the button's click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        holder.ib_delete.setOnLongClickListener(dicaAoSegurar(R.string.delete_document));
         holder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 documentoOnClick.deletarDocumento(position);
             }
         });
-        holder.ib_edit.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                documentoOnClick.information(c.getResources().getString(R.string.edit_document));
-                return true;
-            }
-        });
+        holder.ib_edit.setOnLongClickListener(dicaAoSegurar(R.string.edit_document));
         holder.ib_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 documentoOnClick.editarDocumento(position);
             }
         });
+    }
+
+    /**
+     * Long-press listener that sends the given string resource to the callback's information method.
+     */
+    private View.OnLongClickListener dicaAoSegurar(final int stringRes) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                documentoOnClick.information(c.getResources().getString(stringRes));
+                // Returning true consumes the long press, so the button's click listener does not
+                // also fire.
+                return true;
+            }
+        };
     }
 
 
